The registry builds two savers in its static initializer and throws them away: one pairing SaveLambda 27 with RestoreLambda 29, and one pairing SaveStep 5 with RestoreStep 5. No field holds either of them, so code that needs these pairings cannot get the shared instance the registry already builds. It has to construct its own copy, and that copy can drift from the codes used here. Code 5 is the only gap in both the save-step and restore-step sequences, so this looks like an oversight rather than a choice. Both savers should be reachable like every other pairing, with construction order and all existing fields unchanged.

The static block is a run of constructor calls, and almost every one is stored in a public static final field. Two are not. The first statement builds a FragmentManagerLike from new SaveLambda((byte) 27) and new RestoreLambda((byte) 29) and drops it. Further down, between SAVER_3_4 and SAVER_6_6, another FragmentManagerLike is built from SaveStep 5 and RestoreStep 5 and also dropped. Once the initializer finishes, nothing refers to either object, so the registry does the work of building them and then discards the result.

The rest of the block shows this is a bug and not a deliberate placeholder. SaveStep codes run from 0 to 27 with only 5 missing. RestoreStep codes run from 0 to 28 with only 5 missing. SaveLambda 27 and RestoreLambda 29 appear nowhere else, while SaveLambda 28 and 29 and RestoreLambda 28 each have a field. Every other pairing, including the lambda-based ones, is exposed. These two are the only ones a caller cannot reach.

The registry exists so callers share one saver per pairing. Callers pass the fields straight into saveOrFalse and then call restore on the same field. For the two missing pairings, a caller has to write its own new FragmentManagerLike with the right codes and the right trailing 14. That duplicates the initializer and can silently disagree with it, for example through a mistyped code or a different third argument. It also means identity checks against the registry's saver cannot work, because the registry keeps no saver to compare against.

The fix is to hold both instances in fields named by the convention the field javadoc already sets out. The save code comes first, then the restore code, with L for a SaveLambda code and R for a RestoreLambda code. That gives SAVER_L27_R29 and SAVER_5_5. I declare SAVER_L27_R29 just before SAVER_4_11, because its construction is the first statement of the block, and SAVER_5_5 just before SAVER_6_6, where its construction sits. The declaration order then still mirrors the initializer. Each new field gets a short javadoc saying which steps it pairs. In the static block, the two bare expressions become assignments. Arguments and position stay exactly as they are.

The other option the code suggests is to delete the two dead statements. I reject it for two reasons. First, it would lose the pairings entirely. Second, it would change what runs during class initialization. If the FragmentManagerLike, SaveStep or lambda constructors have any side effect, which is probably not the case but I have not confirmed it, dropping them would alter behaviour. Turning them into assignments keeps the same objects built in the same order, so nothing else in the block can observe a difference. Building fresh instances lazily elsewhere would also break the "built once, when the class loads" promise in the class comment.

Edge cases are few. Both fields are static final and assigned exactly once in the static block, so definite assignment holds and the compiler rejects any second assignment. No existing field changes name, type or value. The comment after the first statement still holds, because every FragmentManagerLike, including the two newly stored ones, still gets 14 as its third argument. The class comment about building a fixed set once stays true. saveOrFalse is untouched, and every current call keeps its result.

For examples: today, the shortest way to save a value with the 5/5 pairing is new FragmentManagerLike(new SaveStep((byte) 5), new RestoreStep((byte) 5), (byte) 14), a second instance separate from the one the registry built. Afterwards, PropertyRegistry.SAVER_5_5 is that one shared instance, and saveOrFalse(null, PropertyRegistry.SAVER_5_5, scope) returns Boolean.FALSE without calling save, just as it does for SAVER_0_2. Likewise, PropertyRegistry.SAVER_L27_R29 returns the L27/R29 saver, where today there is no field to read at all.

A test should check that both fields are non-null and return the same instance on repeated reads. It should then round-trip a suitable value through saveOrFalse and restore for each field, the way SAVER_4_11 and PAIR_SAVER_7_7 are exercised now. Which value types steps 5 and the lambda codes 27 and 29 accept still has to be checked against those step classes, so the inputs should come from them. It should also check that saveOrFalse with a null object returns Boolean.FALSE for both new savers.

@@ -11,6 +11,11 @@
      * example, pairs SaveStep 4 with RestoreStep 11. An L prefix marks a SaveLambda code and an R
      * prefix a RestoreLambda code.
      */
+    /**
+     * Pairs SaveLambda 27 with RestoreLambda 29. It is built first in the static block and kept
+     * here so callers share this instance instead of constructing their own.
+     */
+    public static final FragmentManagerLike SAVER_L27_R29;
     public static final FragmentManagerLike SAVER_4_11;
     public static final FragmentManagerLike SAVER_16_23;
     public static final FragmentManagerLike SAVER_23_25;
@@ -25,6 +30,11 @@
     public static final FragmentManagerLike SAVER_0_2;
     public static final FragmentManagerLike SAVER_1_3;
     public static final FragmentManagerLike SAVER_3_4;
+    /**
+     * Pairs SaveStep 5 with RestoreStep 5, the only code otherwise missing from both step
+     * sequences. It is kept here so callers share this instance instead of constructing their own.
+     */
+    public static final FragmentManagerLike SAVER_5_5;
     public static final FragmentManagerLike SAVER_6_6;
     /**
      * Unlike the other savers, the default pair uses the singleton DefaultSaveStep and
@@ -47,7 +57,7 @@
     public static final PairSaver PAIR_SAVER_22_24;
 
     static {
-        new FragmentManagerLike(new SaveLambda((byte) 27), new RestoreLambda((byte) 29), (byte) 14);
+        SAVER_L27_R29 = new FragmentManagerLike(new SaveLambda((byte) 27), new RestoreLambda((byte) 29), (byte) 14);
         // Every FragmentManagerLike here gets the same third argument, 14, while the PairSaver
         // fields take only the two steps.
         SAVER_4_11 = new FragmentManagerLike(new SaveStep((byte) 4), new RestoreStep((byte) 11), (byte) 14);
@@ -64,7 +74,7 @@
         SAVER_0_2 = new FragmentManagerLike(new SaveStep((byte) 0), new RestoreStep((byte) 2), (byte) 14);
         SAVER_1_3 = new FragmentManagerLike(new SaveStep((byte) 1), new RestoreStep((byte) 3), (byte) 14);
         SAVER_3_4 = new FragmentManagerLike(new SaveStep((byte) 3), new RestoreStep((byte) 4), (byte) 14);
-        new FragmentManagerLike(new SaveStep((byte) 5), new RestoreStep((byte) 5), (byte) 14);
+        SAVER_5_5 = new FragmentManagerLike(new SaveStep((byte) 5), new RestoreStep((byte) 5), (byte) 14);
         SAVER_6_6 = new FragmentManagerLike(new SaveStep((byte) 6), new RestoreStep((byte) 6), (byte) 14);
         PAIR_SAVER_DEFAULT = new PairSaver(DefaultSaveStep.INSTANCE, DefaultRestoreStep.INSTANCE);
         PAIR_SAVER_7_7 = new PairSaver(new SaveStep((byte) 7), new RestoreStep((byte) 7));
